The entity tester fails silently in two cases. If the tracked entity is gone (dead or unloaded), a mode-0 hit starts a new pair without saying so, and an AI-mode hit skips the target AI unannounced. An AI-mode hit on a non-creature does nothing. The player should be told in chat in each case.

Apart from the tooltip and func_77636_d, chat messages are this item's only feedback. Every successful path already sends one: "now Tracking", "Battle Started", "Battle AI was Applyed to" and "will Target all". The failure paths send nothing. The tracked entity is stored only as a UUID string under Tracking and resolved again on every use. If that entity has died or left the world, `getTrackedEntity` returns null while the key is still in the tag. In mode 0, that null looks the same as "nothing tracked yet". The hit quietly overwrites the record, and the player expecting "Battle Started" sees "now Tracking" instead. In the other mode, the same null skips the nearest-target AI, and only the hurt-by-target message appears. A hit on a target that is not an `EntityCreature` falls through the `else if` without any reply at all.

I can tell "never tracked" apart from "tracked but lost" without touching `getTrackedEntity`. The key is present only after `setTrackedEntity` wrote it, because a null argument removes it. So checking `func_74764_b("Tracking")` at the point where resolution failed is enough, and the raw stored string can go into the message. I don't want to report from inside `getTrackedEntity`. The tooltip calls it on every redraw, and nothing there should produce chat. The new messages follow the existing pattern: only an `EntityPlayer` attacker gets them, and they use `func_146105_b` with a `TextComponentString`.

Nothing else changes. The record is still replaced, the AI is still added the same way, and the method still returns false. A Tracking value that is not a valid UUID also counts as lost, and the message shows it as stored. A test should cover three cases. Hitting a first entity, removing it from the world, then hitting a second should leave the second tracked. Calling `func_77644_a` in AI mode on a non-creature should still return false. The existing flow should send no lost-track message, since the key is cleared after pairing.

Take a mode-0 stack whose stored entity has been killed. Today the next hit sends only "now Tracking Cow with 10.0/10.0 HP". With the change, a "Lost Track of <uuid>, it is no longer in this World" line comes first. In mode 1, hitting a player today produces no output. With the change it produces "<name> can't receive Battle AI, it is not a Creature".

@@ -54,6 +54,11 @@
     			{
     				// First hit: the target's UUID is recorded. func_70691_i(1.0f) is called on
     				// the target for both the storing hit and the pairing hit.
+    				if (attacker instanceof EntityPlayer && stack.func_77978_p().func_74764_b("Tracking"))
+    				{
+    					// A UUID is still stored but no longer resolves, so the old record is replaced.
+    					((EntityPlayer)attacker).func_146105_b(new TextComponentString("Lost Track of " + stack.func_77978_p().func_74779_i("Tracking") + ", it is no longer in this World"));
+    				}
     				this.setTrackedEntity(stack, target);
     				target.func_70691_i(1.0f);
     				if (attacker instanceof EntityPlayer)
@@ -97,6 +102,16 @@
     					((EntityPlayer)attacker).func_146105_b(new TextComponentString(target.func_70005_c_() + " will Target all " + this.getTrackedEntity(stack, world).func_70005_c_() + "s"));
     				}
     			}
+    			else if (attacker instanceof EntityPlayer && stack.func_77978_p().func_74764_b("Tracking"))
+    			{
+    				// A UUID is stored but no longer resolves, so only the hurt-by-target AI was added.
+    				((EntityPlayer)attacker).func_146105_b(new TextComponentString("Lost Track of " + stack.func_77978_p().func_74779_i("Tracking") + ", " + target.func_70005_c_() + " got no Target AI"));
+    			}
+    		}
+    		else if (attacker instanceof EntityPlayer)
+    		{
+    			// Only an EntityCreature has the target tasks the AI is added to.
+    			((EntityPlayer)attacker).func_146105_b(new TextComponentString(target.func_70005_c_() + " can't receive Battle AI, it is not a Creature"));
     		}
     	}
 		// Returns false whichever branch ran.
